When a WeChat payment cannot start, the code that asked for it never finds out. If WeChat is missing or too old, the request quietly does nothing. If the order server answers with a status other than "1", the flow also ends without a word. The pay screen therefore cannot tell the player what happened or offer another payment method.

Callers should be able to optionally learn how each payment attempt ended: WeChat unavailable (missing or too old), order request failed, order refused with its status, or request handed to WeChat. Existing callers must keep working unchanged.

Today wxpay creates and registers an IWXAPI, then compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. Only when that check passes does it build the parameter map, store the amount and post to wxAppPaySing. If the check fails, the method simply falls off the end of the `if`. The code's own comment says so: no message and no request. Inside the HTTP callback there are more quiet ends. A reply whose Status is not "1" is dropped, as the comment above the check says. The sendReq result is ignored. Only the network error and the JSON parse error show anything, and that is a toast built from the "request_order_error" string. The calling screen gets none of this, because wxpay returns void and starts asynchronous work.

What is missing is a way for the caller to learn how the attempt ended. I want an optional listener on the shared instance. It reports exactly one outcome per call to wxpay. WeChat cannot pay, with a flag saying whether it is installed at all. The order request failed, which covers a network error or an unreadable reply. The server refused the order, with the Status it sent. Or a PayReq was handed to WeChat, with whatever sendReq returned. The final payment result still comes back through WXBasePayActivity, which reads the saved "amount". This listener covers only the part of the flow that this class owns.

I considered changing wxpay's signature to take a callback, or adding an overload with one more parameter. The first breaks the existing call in PayDialog, which passes exactly nine arguments. The second doubles a nine-argument method for one optional argument. The class is already a singleton reached through getInstance, so a setter on that instance fits better. Callers that never set a listener see no difference at all. That matters because PayDialog calls `EyouWXPay.getInstance().wxpay(...)` and must keep compiling and behaving the same.

The listener is a nested public interface with four methods, plus a volatile field and a setter that also accepts null to clear it. It has to be volatile because the setter may run on one thread while an HTTP callback reads the field on another. At the top of wxpay I copy the field into a final local variable. That copy serves two needs. The anonymous EyouCallBack needs a final variable. It also means a listener swapped in mid-flight does not receive reports for a call that started under the previous one. Since the instance is shared, the last caller to set a listener receives the reports. I say so in the setter's doc comment, because it is the one surprising property.

For the unsupported case I keep the existing `if (isPaySupported)` block as it is and add an `else` after the closing of the post call. Inverting the condition into an early return would re-indent the whole block for no gain. In the `else` I call iwxapi.isWXAppInstalled(), which is part of the same IWXAPI the file already uses. That lets the caller tell "install WeChat" apart from "update WeChat". I call it only on this path, so supported devices do no extra work.

In onError the toast stays where it is, and after it the listener hears onOrderError. In onResponse, Status "1" keeps building the same PayReq from the same reply fields. The return value of iwxapi.sendReq(req) is now kept and passed to onPayRequested, so a caller can see when WeChat refused to take the request. A new `else` branch reports onOrderRejected with jo.optString("Status"). That branch shows no toast, because the current code shows none there and the caller can now decide what to show. The JSONException path keeps its printStackTrace and toast, then reports onOrderError as well.

Two comments become false and need fixing. One is the note above the support check that says the method returns without a message. The other says any status other than "1" ends the flow silently. Both should now say what the listener receives. The class header gains one sentence about the optional listener.

Example one: WeChat is not installed. getWXAppSupportAPI() is probably 0, below PAY_SUPPORTED_SDK_INT. Today wxpay does nothing visible. After the change, no request is posted, no amount is stored, and the listener gets onWXPayUnsupported(false). If WeChat is installed but too old, it gets onWXPayUnsupported(true).

Example two: the server replies `{"Status":"0"}`. Today the reply is logged and dropped. After the change the listener gets onOrderRejected("0"). A reply `{}` that parses but has no Status key gives onOrderRejected(""). That follows from optString returning "" for a missing key, which the existing comment already notes. A reply such as `error` that is not JSON throws JSONException. It shows the toast as before, and now also onOrderError.

Edge cases: with no listener set, every new call is guarded by a null check on the local copy. Behaviour is then identical to today, including the toasts and the stored "amount". The listener probably runs on the main thread for the HTTP outcomes, since the existing callbacks already show toasts from there. That still has to be checked against EyouHttpUtil. The unsupported report runs on the caller's thread, synchronously inside wxpay. I leave the unused iwxapi field and the static mActivity alone. Other code may rely on them, and they have nothing to do with this feature.

A test could use the existing host that repoints wxAppPaySing. It would serve a reply with Status "0" and assert onOrderRejected("0"). It would serve a non-JSON body and assert onOrderError. It would serve a Status "1" body and assert onPayRequested is called exactly once. Each case should also check that no second outcome method fires. A further case should pin down that clearing the listener with null silences all reports. The unsupported path needs a stubbed IWXAPI, which is probably harder to arrange here, so it may have to stay a manual check.

@@ -3,7 +3,8 @@
  * supports payment, then posts the order fields to the wxAppPaySing endpoint. If the JSON reply
  * has Status "1", it copies the reply's fields into a PayReq and hands that to WeChat. The amount
  * is saved to shared preferences beforehand so that WXBasePayActivity can report it once WeChat
- * returns a result. Callers share one instance obtained through getInstance.
+ * returns a result. Callers share one instance obtained through getInstance. A caller may set a
+ * listener on that instance to learn whether each request reached WeChat or why it stopped.
  */
 package com.zalbezo.gp;
 
@@ -54,14 +55,41 @@
         return instance;
 	}
 	
+	/**
+	 * Reports how one call to wxpay ended on the app side. Each call ends in exactly one of these
+	 * methods. The payment result itself still arrives through WXBasePayActivity.
+	 */
+	public interface OnWXPayStartListener {
+		/** WeChat cannot pay: installed is false when it is missing, true when it is too old. */
+		void onWXPayUnsupported(boolean installed);
+		/** The order request failed or its reply could not be read. */
+		void onOrderError();
+		/** The order server answered with a Status other than "1"; status is "" when absent. */
+		void onOrderRejected(String status);
+		/** A PayReq was handed to WeChat; sent is what sendReq returned. */
+		void onPayRequested(boolean sent);
+	}
+	
+	private volatile OnWXPayStartListener startListener;
+	
+	/**
+	 * Sets the listener used by later wxpay calls, or clears it with null. The instance is shared,
+	 * so the last caller to set a listener receives the reports.
+	 */
+	public void setOnWXPayStartListener(OnWXPayStartListener listener) {
+		startListener = listener;
+	}
+	
 	private static Activity mActivity;
 	public void wxpay(final Activity activity,String gmserverid,String gmroleid,String gmuid,
 			String gmProductName,String gmAmount,String gmCallbackInfo,String sku,String Ctext) {
 		
+		// Taken once so a listener set while this call is in flight does not receive its reports.
+		final OnWXPayStartListener listener = startListener;
 		final IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ZalbeZoUtil.WXAPPID);
 		iwxapi.registerApp(ZalbeZoUtil.WXAPPID);
-		// If WeChat is missing or too old for payment, the method returns without a message or a
-		// request.
+		// If WeChat is missing or too old for payment, no request is made; the listener, if any,
+		// hears onWXPayUnsupported.
 		boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 		if (isPaySupported) {
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -84,6 +112,9 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Toast.makeText(activity, MResource.getIdByName(activity, "string", "request_order_error"), Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onOrderError();
+					}
 				}
 
 				@Override
@@ -93,7 +124,8 @@
 					try {
 						jo = new JSONObject(response);
 						// optString gives "" for a missing key, so a reply without Status does not
-						// throw. Any status other than "1" ends the flow silently.
+						// throw. Any status other than "1" shows nothing and is only passed to the
+						// listener, if any.
 						if (jo.optString("Status").equals("1")) {
 							PayReq req = new PayReq();
 							req.appId = jo.optString("appid");
@@ -105,14 +137,24 @@
 							req.sign = jo.optString("sign");
 							// Uses the local iwxapi registered above; the iwxapi field is never
 							// assigned.
-							iwxapi.sendReq(req);
-						} 
+							boolean sent = iwxapi.sendReq(req);
+							if (listener != null) {
+								listener.onPayRequested(sent);
+							}
+						} else if (listener != null) {
+							listener.onOrderRejected(jo.optString("Status"));
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(activity, MResource.getIdByName(activity, "string", "request_order_error"), Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onOrderError();
+						}
 					}
 				}
 			});
+		} else if (listener != null) {
+			listener.onWXPayUnsupported(iwxapi.isWXAppInstalled());
 		}
 	}
 }
